Deselecting a live TV category wipes the shared selection even when a different category has been picked in the meantime, so the newer choice is lost. A deselect should only drop the category it belongs to, leave any other selection alone, and still load nothing.

In phase 0 the task reads clearFirst from its own field and, when it is set, writes null into the shared state without looking at what the state holds. The other path of the same phase stores this.result.id there, so the state records which category is selected. The flag is a decision carried by the task, probably taken when the category was last drawn, while the state is live. If the selection moves between those two moments, the clear hits a category this task knows nothing about.

Take a task for category "news" with clearFirst true. If the state holds "news", the present lines set it to null and return, which is right. If the state already holds "sports", they also set it to null, and the sports selection vanishes. With the check in place, the first case still ends at null, and in the second the state stays "sports". Both return Unit.INSTANCE before any loading, as they do now.

I compare the live value with the category's id at the moment of clearing, using Objects.equals, because the state may be null after an earlier clear and the comparison has to be by value. I considered falling through to select and load when the ids differ, but that would turn a deselect into a select and start loading where nothing loads today. Doing nothing is the smaller and more predictable outcome. The path with clearFirst false keeps storing the id and loading, even when that id is already selected.

This rests on phase 0 always being given a state that holds category ids, which the store in the same branch suggests; whether any caller uses clearFirst to wipe an unrelated value still has to be checked. The class comment promises an unconditional clear, so it needs the condition too. A test should pin down matching id, different id and null state with clearFirst set, and assert that none of them loads URLs.

@@ -1,12 +1,13 @@
 /*
  * Action with two phases that adjust a shared state and then load the category's URLs. Phase 0
- * either clears the state and stops, or stores the category id and loads. Any other phase
- * optionally flips a Boolean state and always loads.
+ * either stops, clearing the state if it still holds the category id, or stores the category id
+ * and loads. Any other phase optionally flips a Boolean state and always loads.
  */
 package app.livetv;
 
 import base.Unit;
 import coroutines.Job;
+import java.util.Objects;
 import lambdas.Action;
 import lambdas.Function1;
 import runtime.MutableState2;
@@ -40,14 +41,16 @@
             case 0: {
                 boolean clearFirst = this.clearFirst;
                 MutableState2 state = this.state;
-                // With clearFirst set, phase 0 returns right after clearing, so no URLs are
-                // loaded.
+                LiveCategory liveCategory = this.result;
+                // With clearFirst set, phase 0 never loads URLs. The selection may have moved on
+                // since the flag was decided, so only this category's own id is cleared.
                 if (clearFirst) {
-                    state.setValue(null);
+                    if (Objects.equals(state.getValue(), liveCategory.id)) {
+                        state.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
-                state.setValue(this.result.id);
-                LiveCategory liveCategory = this.result;
+                state.setValue(liveCategory.id);
                 String[] params = this.urls;
                 Function1 onDone = this.onDone;
                 Job[] jobs = this.mapping;
